The analytics trackers registry can hand out trackers, but the app has no way to honour a user who does not want usage data sent. The only way to stop hits today would be to skip creating trackers altogether, and that breaks every caller that expects get to return a tracker. We need a switch the app can flip from its settings screen that stops all analytics from being sent, and can flip back later. It must also survive restarts, because the analytics library forgets the choice when the process ends. Apps that never touch the switch must behave exactly as they do now.

Right now the class does two things. It holds the process-wide singleton that initialize creates and getInstance returns. It also builds and caches one Tracker per Target, the APP tracker being built through GoogleAnalytics.getInstance(this.mContext).newTracker(R.xml.app_tracker). The class has no say over whether anything is actually sent. It is the one place in the program that owns analytics setup: the application calls initialize(this) and then getInstance().get(Target.APP). So an opt-out belongs here rather than scattered through callers.

The analytics library already has the mechanism. GoogleAnalytics has setAppOptOut(boolean) and getAppOptOut(), and they act on the shared GoogleAnalytics object, so every tracker it produced is affected, including ones already cached in mTrackers and handed out. What the library lacks is memory: the flag lives only in that object and is gone on the next process start. If the app calls the library directly, the user's choice is lost the next time the app launches. That is the real gap, and it is why the feature has to live in a class that is constructed once per process.

My plan is to store the choice in a small private SharedPreferences file reached through the application context that mContext already holds, under PREFS_NAME "analytics_trackers" with key KEY_APP_OPT_OUT "app_opt_out". A new public setAppOptOut(boolean) writes the value and passes it straight to the library. A matching isAppOptOut() reports the library's current state via getAppOptOut(), so the answer reflects what the library will actually do. The constructor, which initialize runs exactly once, reads the saved value. Only when it is true does it call setAppOptOut(true) on the library. I add SharedPreferences to the imports, plus two private helpers: analytics(), which returns GoogleAnalytics.getInstance(this.mContext), and preferences(). The APP case in get switches to analytics() so both code paths reach the library the same way. That returns the same GoogleAnalytics object as before, so get's result does not change.

I considered two alternatives. One was to gate trackers inside get, returning nothing or a dummy when opted out. That would break the callers, which chain get(Target.APP) and use the result directly. It would also do nothing for trackers that were cached before the user opted out. The other was to add an opt-out parameter to initialize. That only works if the app itself persists the value and reads it before startup, and the whole point is that the registry should remember it. Keeping the flag at the library level and persisting it here avoids both problems.

Applying the saved value only when it is true is deliberate. For a user who never touches the switch, the preference is absent, getBoolean(KEY_APP_OPT_OUT, false) gives false, and the constructor does not call setAppOptOut at all. The library is left at its own default, so nothing changes for existing installs. The one visible difference is that the constructor now reads a preferences file, which is cheap, and for opted-out users it obtains GoogleAnalytics at initialize time instead of on the first get.

Two examples. On a fresh install, initialize runs, the preference is absent, and nothing is applied. get(Target.APP) builds the tracker as today, and isAppOptOut() returns false. Now suppose the user calls getInstance().setAppOptOut(true). The preference becomes true and the library stops sending from every tracker, including the cached APP one. After a restart, with the current lines the library would be back to sending. With the new lines the constructor reads true and calls setAppOptOut(true) before any tracker is requested, so isAppOptOut() returns true and get still returns a tracker whose hits are dropped. Calling setAppOptOut(false) later stores false and re-enables sending. The next launch then skips the call and keeps the library default.

On edge cases: setAppOptOut can only be reached through getInstance, so it cannot run before initialize; the existing IllegalStateException still covers that. Both new methods are synchronized on the instance, the same lock get uses, so toggling cannot interleave with a tracker being built. I use apply() rather than commit() so a settings screen does not block on disk I/O. The in-memory library flag changes immediately either way. The only window where the saved value lags is if the process dies in the instant before the write lands.

Other parts need updating too. The header comment describing the class's job gets a short addition about the persisted switch. The constructor's comment gains a sentence saying it restores a saved opt-out. No existing name, exception, message or default changes. initialize, getInstance, get, Target and the bookkeeping counter stay as they are, and the application's current calls compile and behave identically.

A test should pin down four things. Without a saved preference, constructing the registry leaves isAppOptOut() false. After setAppOptOut(true), the preference holds true, and a fresh instance, which stands in for a restart, reports true. setAppOptOut(false) persists false and clears the library flag. Finally, get(Target.APP) still returns the same cached tracker before and after toggling.

@@ -4,10 +4,15 @@
  * second initialize, or getInstance before initialize, throws IllegalStateException. After that,
  * get builds the tracker for a target from the app_tracker XML resource the first time it is asked
  * for and returns the same cached object on every later call.
+ *
+ * setAppOptOut turns sending of analytics hits off or back on for every tracker at once and saves
+ * the choice, so the single initialize of the next launch restores it before any tracker is used.
+ * Trackers are still returned while opted out; the analytics library simply drops their hits.
  */
 package rallator.talktime.balance.phone.dialer.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -21,6 +26,8 @@
     private static AnalyticsTrackers sInstance;
     private final Context mContext;
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
 
     public enum Target {
         APP
@@ -52,10 +59,38 @@
 
     /**
      * Keeps the application context rather than the caller's, so a short-lived caller context is
-     * not retained by the singleton.
+     * not retained by the singleton. Also restores an opt-out saved by an earlier launch; when
+     * none was saved the analytics library is left at its own default.
      */
     private AnalyticsTrackers(Context context) {
         this.mContext = context.getApplicationContext();
+        if (preferences().getBoolean(KEY_APP_OPT_OUT, false)) {
+            analytics().setAppOptOut(true);
+        }
+    }
+
+    /**
+     * Stops (true) or resumes (false) sending of analytics hits for every tracker, including ones
+     * already handed out by get, and saves the choice for the next launch.
+     */
+    public synchronized void setAppOptOut(boolean optOut) {
+        preferences().edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        analytics().setAppOptOut(optOut);
+    }
+
+    /**
+     * Whether sending of analytics hits is currently switched off.
+     */
+    public synchronized boolean isAppOptOut() {
+        return analytics().getAppOptOut();
+    }
+
+    private GoogleAnalytics analytics() {
+        return GoogleAnalytics.getInstance(this.mContext);
+    }
+
+    private SharedPreferences preferences() {
+        return this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,7 +103,7 @@
         if (!(containsKey)) {
             switch (target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(this.mContext).newTracker(R.xml.app_tracker);
+                    tracker = analytics().newTracker(R.xml.app_tracker);
                     // bookkeeping counter, not read elsewhere in this class
                     index = (counter + 65) % 128;
                     this.mTrackers.put(target, tracker);
